A group in the vector tree can only grow or overwrite a child. Once children with different colours have passed through it, it stays marked as not tintable, even after the odd one is replaced. A replaced child also keeps reporting to the group it left.

Callers should be able to remove a run of children, and to move a run in front of any existing position. Out-of-range requests should throw IndexOutOfBoundsException and change nothing. After any insert, replacement or removal, the tint state of the group and of the groups enclosing it should reflect the children actually present. A departed child should stop notifying its old group.

The tint state here is an accumulator. applyTint adopts the first real colour it sees, compares red, green and blue against every later one, and on a mismatch clears tintSafe and puts tint back to ColorUtils.DEFAULT. Nothing goes the other way: the field comment says outright that once false it is never set back to true. That suits a group that only gains children, but insert already breaks the assumption, because an index below the current size replaces the child that sits there.

The simplest failing input is a group holding one path with an opaque red solid fill and no stroke. Its tint is red and tintSafe is true. Calling insert(0, bluePath) sets the blue path over the red one and then runs updateTintFrom on the blue path only. applyTint finds red as the current tint, sees different channels, and marks the group unsafe. The group now contains exactly one colour and still claims that it has no shared one. With the new lines the replaced child is let go and the state is rebuilt from the list, so the group ends with tintSafe true and tint blue.

A second input shows the stickiness. Insert red at 0, then blue at 1, and the group is correctly unsafe. Replacing index 1 with another red path leaves tintSafe false today, because applyTint does nothing once the flag is down. After the change the rebuild starts from a clean state, reads red twice, and lands on safe with red.

I consider undoing a single child's contribution instead of rebuilding, but the state has no room for that. One flag and one colour cannot say which child caused a mismatch, or whether two children do. Counting colours would mean a map kept in step with every brush, and a path recoloured in place would leave its old count behind. Rescanning the list is short, and it only happens on replacement and removal, which should be rare next to drawing. The scan can also stop as soon as the group turns unsafe.

Appending is different, since a new last child can only add a constraint. There I keep the incremental merge through updateTintFrom, so building a large group one child at a time does not turn into a full scan per child. The result matches what a rebuild over the same children gives, provided none of them has been recoloured since it went in.

Enclosing groups need attention because a nested group contributes its own tint and flag to the parent. If an inner group recovers, an outer group that went unsafe because of it has to be looked at again, and merging the inner group a second time cannot lift a flag that is already down. I therefore give each group a private reference to the group that holds it and walk upwards: merging on append, rescanning on replacement or removal. The walk goes from the inside out, so each parent reads a child group whose state is already current.

The invalidate action probably tells the parent about child changes as well, and its handler may well merge the tint again. That is harmless: merging a group into a parent that has just been brought up to date compares the same channels and changes nothing. Relying on that handler alone would not do, because a merge never makes a group safe again.

Removal takes a start and a count, since tree updates tend to arrive as runs. I check the range before touching anything, then detach every node in the sublist, clear it, rebuild and invalidate once. A count of zero returns early without an invalidation. The strict check differs from insert, which appends for any index at or beyond the size. A bad removal range has no such natural meaning, and quietly clamping it would hide a caller whose idea of the tree has drifted.

For moving, the target position needs a precise definition. I take it as a position in the list before the move, so the run lands in front of the child currently there, and the size itself means the end. With children A, B, C, D, moving one child from 0 to 3 gives B, C, A, D. Moving two from 2 to 0 gives C, D, A, B. Both directions are a rotation of a sublist, which java.util.Collections provides, so no temporary copy is needed. A target inside the run or at either edge of it already describes the present order and returns without invalidating.

A move leaves the tint alone. The set of colours does not change, and the safety test ignores alpha, so order cannot turn a safe group unsafe or the reverse. The one thing that depends on order is which alpha the stored tint carries, as the first colour seen is the one kept. The comments already treat colours that differ only in alpha as shared, so rescanning for that would buy nothing.

Detaching is the other half of the job. Today a replaced child still holds this group's invalidateAction, so a later change to it can reach a group it no longer belongs to. I clear the listener only if it is still this group's action, and clear the parent reference only if it still points here. That matters when a node is inserted into a new group before it is removed from the old one: the late removal must not cut the new connection. Replacing a child with itself also works, because it is detached first and attached again afterwards.

Passing null to setInvalidateListener is safe for a group, which merely stores it, and a group that nobody has inserted starts with no listener in any case. Path nodes probably store it the same way, but that is worth confirming in their class, along with how invalidate treats a missing listener.

While reworking this I fold the repeated fill and stroke logic in updateTintFrom into one helper and the paired flag and colour writes into another. A rebuild needs the same pair with the flag set to true, and keeping the two fields together in one place makes it hard to reset one and forget the other. The outcome for each node type stays as it is: a null brush is skipped, a non-solid brush ends safety, and other node types do nothing. updateTintFrom and applyTint also remain public and keep merging. So a path recoloured in place still leaves its old colour in the state until the next replacement or removal triggers a rebuild, and I say so in the field comment.

Tests should pin down both replacement examples, removal of the only odd colour, and removal of everything, which must return tint to ColorUtils.DEFAULT with tintSafe true. A nested case should put red and blue in an inner group, remove the blue, and check that the outer group recovers too. For moves I would check both directions, the no-op targets, and that bad ranges throw with the child list unchanged. Finally, a removed child should no longer hold the old group's action, while one already adopted by another group should keep its new listener.

@@ -2,13 +2,16 @@
  * Group node of a vector image tree that holds child nodes, a transform built from rotation,
  * scale, pivot and translation, and an optional clip path. draw rebuilds the matrix and the clip
  * path only when they are marked dirty. It then saves the canvas, applies both, draws every child
- * in order, and restores the draw state even if a child throws. insert and updateTintFrom also
- * track whether every solid fill and stroke below this group shares one RGB colour, so a single
- * tint can stand in for them.
+ * in order, and restores the draw state even if a child throws. Children are changed through
+ * insert, remove and move. The group also tracks whether every solid fill and stroke below it
+ * shares one RGB colour, so a single tint can stand in for them. Appending a child merges its
+ * colours into that state, while replacing or removing one rebuilds the state from the children
+ * that are left, here and in every enclosing group.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VectorGroup extends VNode {
@@ -20,15 +23,21 @@
     public float pivotY;
     public float translateX;
     public float translateY;
+    /**
+     * Change this list through insert, remove and move only, so that the tint state, the listeners
+     * and the parent links stay in step with it.
+     */
     public final ArrayList<VNode> children = new ArrayList<>();
     /**
-     * tintSafe stays true only while every solid colour seen so far has the same red, green and
-     * blue. Once false, it is never set back to true in this class.
+     * tintSafe stays true only while every solid colour merged so far has the same red, green and
+     * blue. Merging never sets it back to true; replacing or removing a child does, if the
+     * remaining children allow it. A child recoloured in place keeps its old colour in this state
+     * until such a rebuild.
      */
     public boolean tintSafe = true;
     /**
      * The shared colour while tintSafe holds. It is reset to ColorUtils.DEFAULT whenever the group
-     * stops being tint safe.
+     * stops being tint safe, and at the start of every rebuild.
      */
     public long tint = ColorUtils.DEFAULT;
     public List clipPathData;
@@ -38,13 +47,18 @@
     public float scaleX;
     public float scaleY;
     public boolean matrixDirty;
+    /**
+     * The group that holds this one, or null for a root or detached group. Tint changes are
+     * carried upwards along this link.
+     */
+    private VectorGroup parentGroup;
 
     public VectorGroup() {
         int sizeMarker = IconSizes.defaultSize;
         this.clipPathData = EmptyLists.EMPTY;
         this.clipPathDirty = true;
         // Passed to each inserted child as its invalidate listener, so child changes reach this
-        // group.
+        // group. It is taken back when the child is replaced or removed.
         this.invalidateAction = new DispatchLambda(11, this);
         this.name = "";
         this.scaleX = 1.0F;
@@ -162,6 +176,9 @@
         return this.invalidateListener;
     }
 
+    /**
+     * The listener is null once this group has been taken out of its parent.
+     */
     @Override
     public final void setInvalidateListener(DispatchLambda listener) {
         this.invalidateListener = listener;
@@ -169,20 +186,132 @@
 
     /**
      * An index below the current size replaces the child already there rather than shifting it,
-     * and any larger index appends at the end. Only the new node is folded into the tint state; a
-     * replaced child's colour is not removed from it.
+     * and any larger index appends at the end. A replaced child is detached from this group and
+     * its colours no longer count towards the tint state.
      */
     public final void insert(int index, VNode node) {
         ArrayList<VNode> children = this.children;
         if (index < children.size()) {
-            children.set(index, node);
+            VNode previous = children.set(index, node);
+            this.detach(previous);
+            this.rebuildTint();
         } else {
             children.add(node);
-        }
-
-        this.updateTintFrom(node);
+            this.mergeTint(node);
+        }
+
+        // Attaching comes after detaching, so replacing a child with itself leaves it attached.
+        this.attach(node);
+        this.invalidate();
+    }
+
+    /**
+     * Removes count children starting at index and detaches them from this group. A range that does
+     * not lie inside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public final void remove(int index, int count) {
+        this.checkRange(index, count);
+        if (count == 0) {
+            return;
+        }
+
+        List<VNode> removed = this.children.subList(index, index + count);
+        for (VNode node : removed) {
+            this.detach(node);
+        }
+        // Clearing the sublist removes the range from children itself.
+        removed.clear();
+
+        this.rebuildTint();
+        this.invalidate();
+    }
+
+    /**
+     * Moves count children starting at from so that they sit in front of the child that is at
+     * position to before the move; the list size as to means the end. For example, moving one
+     * child of A, B, C, D from 0 to 3 gives B, C, A, D. Positions outside the list throw
+     * IndexOutOfBoundsException and change nothing.
+     */
+    public final void move(int from, int to, int count) {
+        this.checkRange(from, count);
+        this.checkRange(to, 0);
+        int end = from + count;
+        // A target inside the run or at its edges already describes the present order.
+        if (count == 0 || (to >= from && to <= end)) {
+            return;
+        }
+
+        ArrayList<VNode> children = this.children;
+        if (to < from) {
+            Collections.rotate(children.subList(to, end), count);
+        } else {
+            Collections.rotate(children.subList(from, to), -count);
+        }
+
+        // The same colours are still present, so the tint state needs no rebuild.
+        this.invalidate();
+    }
+
+    private void checkRange(int from, int count) {
+        int size = this.children.size();
+        if (from < 0 || count < 0 || from > size - count) {
+            throw new IndexOutOfBoundsException("from: " + from + ", count: " + count + ", size: " + size);
+        }
+    }
+
+    private void attach(VNode node) {
         node.setInvalidateListener(this.invalidateAction);
-        this.invalidate();
+        if (node instanceof VectorGroup) {
+            ((VectorGroup) node).parentGroup = this;
+        }
+    }
+
+    /**
+     * Only links that still point at this group are cleared, so a node that has already been
+     * inserted elsewhere keeps its new connections.
+     */
+    private void detach(VNode node) {
+        if (node.getInvalidateListener() == this.invalidateAction) {
+            node.setInvalidateListener(null);
+        }
+        if (node instanceof VectorGroup) {
+            VectorGroup group = (VectorGroup) node;
+            if (group.parentGroup == this) {
+                group.parentGroup = null;
+            }
+        }
+    }
+
+    /**
+     * Merges a newly appended node into this group, then each group into the one that holds it.
+     */
+    private void mergeTint(VNode node) {
+        VNode source = node;
+        for (VectorGroup group = this; group != null; group = group.parentGroup) {
+            group.updateTintFrom(source);
+            source = group;
+        }
+    }
+
+    /**
+     * Recomputes the tint state from the present children, for this group first and then for each
+     * enclosing group, so every parent reads a child group that is already up to date.
+     */
+    private void rebuildTint() {
+        for (VectorGroup group = this; group != null; group = group.parentGroup) {
+            group.resetTint(true);
+            ArrayList<VNode> children = group.children;
+            int count = children.size();
+
+            for (int index = 0; index < count && group.tintSafe; ++index) {
+                group.updateTintFrom(children.get(index));
+            }
+        }
+    }
+
+    private void resetTint(boolean safe) {
+        this.tintSafe = safe;
+        this.tint = ColorUtils.DEFAULT;
     }
 
     /**
@@ -199,8 +328,7 @@
             }
             int sizeMarker = IconSizes.defaultSize;
             if (ColorUtils.red(current) != ColorUtils.red(color) || ColorUtils.green(current) != ColorUtils.green(color) || ColorUtils.blue(current) != ColorUtils.blue(color)) {
-                this.tintSafe = false;
-                this.tint = ColorUtils.DEFAULT;
+                this.resetTint(false);
             }
         }
     }
@@ -208,39 +336,32 @@
     /**
      * For a path node, the fill is checked and then the stroke, and any non-solid brush ends tint
      * safety. For a group node, its tint is merged only if both groups are still tint safe. Other
-     * node types leave the state as it is.
+     * node types leave the state as it is. This only merges; it never makes the group tint safe
+     * again.
      */
     public final void updateTintFrom(VNode node) {
         if (node instanceof VClipPathNode) {
             VClipPathNode pathNode = (VClipPathNode) node;
-            BrushValue fill = pathNode.fill;
-            if (this.tintSafe && fill != null) {
-                if (fill instanceof SolidBrush) {
-                    this.applyTint(((SolidBrush) fill).color);
-                } else {
-                    this.tintSafe = false;
-                    this.tint = ColorUtils.DEFAULT;
-                }
-            }
-
-            BrushValue stroke = pathNode.stroke;
-            if (this.tintSafe && stroke != null) {
-                if (stroke instanceof SolidBrush) {
-                    this.applyTint(((SolidBrush) stroke).color);
-                    return;
-                }
-                this.tintSafe = false;
-                this.tint = ColorUtils.DEFAULT;
-                return;
-            }
+            this.applyBrush(pathNode.fill);
+            this.applyBrush(pathNode.stroke);
         } else if (node instanceof VectorGroup) {
             VectorGroup group = (VectorGroup) node;
             if (group.tintSafe && this.tintSafe) {
                 this.applyTint(group.tint);
                 return;
             }
-            this.tintSafe = false;
-            this.tint = ColorUtils.DEFAULT;
+            this.resetTint(false);
+        }
+    }
+
+    private void applyBrush(BrushValue brush) {
+        if (!this.tintSafe || brush == null) {
+            return;
+        }
+        if (brush instanceof SolidBrush) {
+            this.applyTint(((SolidBrush) brush).color);
+        } else {
+            this.resetTint(false);
         }
     }
 
